Dropping an app onto a dock slot that is already taken sends the slot's current occupant to whichever free slot sits at the highest adapter position. That can be the far end of the grid, several rows away from where the user was working. The expected behaviour is a reflow: the occupants between the drop point and the nearest free slot each move one step along the grid's reading order, which frees the dropped-on slot. A new row should be added only when no slot is free at all. Every moved entity must be persisted with its new slot.

When `placeItem` receives an item that is not already pinned, or one dragged without a source target and view, it checks whether the destination key `gridPos` holds a real entity. If it does, the code scans adapter positions from `getCount() - 1` down to 0 and stops at the first one whose `getItem` is null or an empty slot. It then calls `swapItems(pos, srcView, availableGridPos, destView)`. That swap exchanges the occupant of the requested slot with the free slot, so the requested slot becomes free and the new item goes there.

The trouble is where the occupant ends up. The scan always picks the free slot with the highest adapter position, whatever its distance from `pos`. Take a grid of 12 slots with 4 columns. Adapter row 0 shows keys 8 to 11, row 1 shows keys 4 to 7 and row 2 shows keys 0 to 3. Suppose only key 8 (adapter 0) and key 3 (adapter 11) are free, and the user drops onto adapter 1, which is key 9. The scan stops at adapter 11, so the icon that sat at the top of the grid jumps to the bottom-right corner, two rows away. Yet a free slot sits right next to it at adapter 0. From the user's side this looks like the icon vanished.

What I want is the reflow most launchers use. First find the free slot nearest to `pos` in adapter order. Then move every entry between `pos` and that slot one step toward it, which vacates `pos`. In the example, the nearest search looks at distance 1. Adapter 2 (key 10) is taken and adapter 0 (key 8) is free, so the occupant of key 9 moves to key 8, key 9 becomes free, and the dropped item lands there. Nothing else on the grid moves.

I measure distance in adapter positions rather than keys on purpose. Adapter order is the order the user reads. Position p + 1 is the right-hand neighbour, and the last column wraps to the first column of the row shown below. Key order runs the other way between rows, because `toGridPosition` reverses them. Shifting by key would make a row's overflow climb to the row above, which would look wrong. For each adapter position involved, the shift goes through `toGridPosition` to find the key, so the map is still edited by key, as it is everywhere else in this class.

When two free slots are equally near, I prefer the one after `pos`, so the push goes forward in reading order. The search loop keeps going while either `pos + distance < count` or `pos - distance >= 0`. That means every adapter position is considered, even for a `pos` near one edge, and the loop still ends. If no slot is free, it returns -1.

The path for a full grid is the second half of the problem. Today it puts a null at `getCount()`, rebuilds a map of the rounded size, builds a throwaway view with `getView(0, null, parentView)` and adds one row to `pos`. It then swaps with `availableGridPos`, which is still 0. I am moving the map growth into its own helper without changing its logic, since I can't be sure how `roundToColumns` behaves for odd sizes. Then I run the same nearest-free search again from the shifted `pos`.

Rows run in reverse key order, so the new row is shown first, as adapter positions 0 up to the column count minus one. The search therefore finds a slot in that row. The shift then carries the chain of occupants up to it, row by row, rather than moving a single icon into the top-left corner. That is more entities moving at once, but it is the reflow the user expects, and each of them is persisted. Because keys of existing entries do not change when a row is added, `gridPos` stays correct after `pos` moves by one row. For example, with 8 slots adapter 1 is key 5, and with 12 slots adapter 5 is still key 5.

I could have kept `swapItems` and fed it the nearest free slot. But a swap only moves two entries, and a reflow with something in between needs every entry along the way to step over. `swapItems` also calls `compactPages` part-way through and runs its own `refreshAsync`. So a single drop could persist in two batches, and the map could be replaced under `placeItem`, which is why the present code reads `dockSlots` again and calls `ensureCapacity` afterwards.

The new shift helper does none of that. It walks from the free end back toward `pos`. At each step it copies the entry from the neighbouring key, gives it its new key as `dockIndex`, and adds it to the caller's `updatedList` when it is not an empty slot. At the end it puts null at `pos`'s key. `placeItem` then adds the dropped item to that same list, so one `refreshAsync` call persists the whole move. The shift only fills a free slot and leaves the requested slot for the item, so it creates no trailing free slots and no compaction is needed.

Since the swap is gone from the occupied branch, `destView`, the `viewCache` lookup and the throwaway `getView(0, ...)` call are gone too. The views get rebound through the closing `notifyDataSetChanged`, and `getView` keeps `state` in step with the position. `parentView` and `viewCache` are public and may be read elsewhere, so both fields stay. I only fix their doc comments, which claim `placeItem` uses them, and the comment next to `viewCache.put` in `getView`.

The comment on the final block also needs care. It says `updatedList` stays empty when the slot is still taken, but now it may hold shifted entities. The branch for a pinned item dragged with a source and view still swaps through `swapItems`. I am leaving it alone, since moving an icon within the dock by swapping is a separate gesture.

Some edge cases still need checking. The slot found by the search may hold a non-null placeholder that `isEmptySlot` accepts. The shift overwrites it, which matches what happens today, where the swap moves the placeholder into the requested slot and the item then overwrites it. Every entry between `pos` and the free slot is occupied by construction, so only real entities are carried along.

I also rely on `isEmptySlot(null)` returning true for the vacated slot. The present code already relies on that when it re-reads the destination after its swap, and `compactPages` passes nulls to it as well. If the search somehow finds nothing even after a row is added, the destination stays taken and the item is not placed. `refreshAsync` and the redraw still run, as they do now.

A test should cover the 12-slot example above, checking that key 8 receives the former occupant of key 9 with `dockIndex` 8 and that key 9 holds the new item. A second case should drop onto a completely full 8-slot dock and check that the map grows to the next row. It should also check that every entity between the drop point and the new row moves one step in adapter order with a matching `dockIndex`, and that all of them arrive in a single `refreshAsync` list.

@@ -4,6 +4,8 @@
  * page from the screen and pads the map through ensureCapacity, and getItem and getView read it
  * through toGridPosition. placeItem, swapItems and removeItem edit the map, persist changed
  * entities through ActionState.refreshAsync, and call compactPages to trim trailing free slots.
+ * A drop onto a taken slot shifts the entries between it and the nearest free slot one step in
+ * adapter order, adding a row first when no slot is free.
  * HomeScreenManager change callbacks post AdapterRefreshTask runs to the UI thread. The map can be
  * replaced, so methods re-read HomeScreenManager.dockSlots instead of keeping it.
  */
@@ -38,8 +40,7 @@
 
 public class EntityGridAdapter extends BaseAdapter implements ItemChangeListener {
     /**
-     * Parent from the last getView call, reused by placeItem to build a view when a new page is
-     * added.
+     * Parent from the last getView call.
      */
     public ViewGroup parentView;
     /**
@@ -49,7 +50,7 @@
     public EntityDragListener selectionListener;
     /**
      * Static, so it is shared by all instances and replaced by each constructor; maps an adapter
-     * position to the view last bound there, which placeItem uses as the destination view.
+     * position to the view last bound there.
      */
     public static HashMap<Integer, View> viewCache;
     public DragController pageSource;
@@ -217,7 +218,7 @@
         // null.
         FolderEntityListener lst = ((displayItem != null) && (displayItem.labelledEntry != null)) ? HomeUtils.getEntityLayoutType(displayItem) : null;
         itemView.bind(displayItem, lst, position);
-        // Recorded by position so placeItem can find the view of a free slot.
+        // Recorded by position, so the view last bound to each adapter position can be looked up.
         viewCache.put(position, theView);
 
         return theView;
@@ -256,6 +257,27 @@
             displayPosition = (rowCount_orderedFromStart - rowIndex - 1) * colCount_orderedFromStart + (position - (rowIndex * colCount_orderedFromStart));
         }
         return displayPosition;
+    }
+
+    /**
+     * Looks outwards from the adapter position for the closest free slot, checking the position
+     * after before the one before at each distance, so ties go forward in reading order. Returns
+     * -1 when every slot is taken. With getCount 12 in rows of 4 and only adapter positions 0 and
+     * 11 free, position 1 gives 0.
+     */
+    private int findNearestFreePosition(int position) {
+        int count = getCount();
+        for(int distance = 1; (position + distance < count) || (position - distance >= 0); ++distance) {
+            int after = position + distance;
+            int before = position - distance;
+            if((after >= 0) && (after < count) && isFreePosition(after)) {
+                return after;
+            }
+            if((before >= 0) && (before < count) && isFreePosition(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,12 +301,17 @@
     }
 
 
+    /**
+     * Places the item at the adapter position pos. A pinned item dragged with a source target and
+     * view is swapped with the destination. Otherwise, when the destination is taken, the entries
+     * between it and the nearest free slot shift one step towards that slot, and a row is added
+     * first when no slot is free; every moved entity is persisted together with the item.
+     */
     public void placeItem(int pos, LauncherEntity item, DragTarget src, View srcView) {
         int gridPos = toGridPosition(pos);
         HomeScreenManager resumeProfileManager = HomeScreenManager.getInstance();
         HashMap<Integer, LauncherEntity> dockItems = HomeScreenManager.dockSlots;
         LauncherEntity dest_item = dockItems.get(gridPos);
-        View destView = null;
 
         boolean isNullDestItem = resumeProfileManager.isEmptySlot(dest_item);
         ArrayList<LauncherEntity> updatedList = new ArrayList<>();
@@ -313,55 +340,31 @@
             return;
         } else if(isNullDestItem == false) {
 
-            // destination slot is occupied: look for the last free slot
-            int availableGridPos = 0;
-            boolean slotFound = false;
-            int slot;
-            // Scans adapter positions from the end, so the free slot at the highest adapter
-            // position is chosen; availableGridPos stays 0 when none is free.
-            for(slot = getCount() - 1; slot >= 0; --slot) {
-                LauncherEntity tempItem = getItem(slot);
-                if((tempItem == null) || (resumeProfileManager.isEmptySlot(tempItem))) {
-                    availableGridPos = slot;
-                    slotFound = true;
-                    destView = viewCache.get(slot);
-                    break;
-                }
-            }
-            if(!slotFound) {
-                // add a new page
-                dockItems.put(getCount(), null);
-                HashMap<Integer, LauncherEntity> newMap  = new HashMap<>();
-                int count = HomeScreenManager.roundToColumns(dockItems.size());
-
-                for (int i = 0; i < count; i++) {
-                    newMap.put(i, null);
-                }
-                for(int i = 0; i < dockItems.size(); ++i) {
-                    newMap.put(i, dockItems.get(i));
-                }
-                HomeScreenManager.getInstance().dockSlots = newMap;
-                // Builds a fresh view for position 0 as the destination view; this needs
-                // parentView from an earlier getView.
-                destView = getView(0, null, parentView);
-                // The destination is shifted by one row, following the column setting, after the
-                // new row is added.
+            // destination slot is occupied: make room by shifting the occupants one step towards
+            // the nearest free slot, so the neighbours of the requested slot stay close by
+            int freePos = findNearestFreePosition(pos);
+            if(freePos < 0) {
+                // no free slot at all: add a new row; rows run in reverse key order, so the new
+                // row is shown first and the requested position moves down by one row while its
+                // key stays gridPos
+                appendRow();
                 pos = pos + HomeUtils.getColumnCountSetting(PageType.Home);
-                dockItems = newMap;
-            }
-            // Moves the occupant of the requested slot into the free slot, so that the requested
-            // slot can take the item.
-            swapItems(pos, srcView, availableGridPos, destView);
-            // swapItems can replace dockSlots through compactPages, so the map and the destination
-            // entry are read again before placing.
+                freePos = findNearestFreePosition(pos);
+            }
+            if(freePos >= 0) {
+                // Every entity that moves gets its new key as dockIndex and is added to
+                // updatedList, so it is persisted together with the placed item.
+                shiftItems(pos, freePos, updatedList);
+            }
+            // appendRow replaces dockSlots, so the map and the destination entry are read again
+            // before placing.
             dockItems = HomeScreenManager.dockSlots;
-            ensureCapacity(HomeScreenManager.roundToColumns(gridPos + 1));
             dest_item = dockItems.get(gridPos);
             isNullDestItem = resumeProfileManager.isEmptySlot(dest_item);
         }
         // Places the item only if its slot is now free, recording the key as dockIndex and marking
-        // it pinned; otherwise updatedList stays empty, but refreshAsync and notifyDataSetChanged
-        // still run.
+        // it pinned; otherwise updatedList holds only the shifted entities, if any, but
+        // refreshAsync and notifyDataSetChanged still run.
         if(isNullDestItem == true) {
             dockItems.put(gridPos, item);
             item.dockIndex = gridPos;
@@ -427,6 +430,31 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Takes adapter positions: from must hold an entry and to must be a free slot. Every entry
+     * from from up to the slot before to moves one step towards to, in adapter order, and from is
+     * left null. Each moved entity gets its new key as dockIndex and is added to updatedList when
+     * it is not an empty slot. The map size does not change, so no compaction is needed.
+     */
+    private void shiftItems(int from, int to, ArrayList<LauncherEntity> updatedList) {
+        HomeScreenManager resumeProfileManager = HomeScreenManager.getInstance();
+        HashMap<Integer, LauncherEntity> dockItems = HomeScreenManager.dockSlots;
+        int step = (to > from) ? -1 : 1;
+        for(int position = to; position != from; position += step) {
+            int targetKey = toGridPosition(position);
+            int sourceKey = toGridPosition(position + step);
+            LauncherEntity moved = dockItems.get(sourceKey);
+            dockItems.put(targetKey, moved);
+            if(moved != null) {
+                moved.dockIndex = targetKey;
+                if(!resumeProfileManager.isEmptySlot(moved)) {
+                    updatedList.add(moved);
+                }
+            }
+        }
+        dockItems.put(toGridPosition(from), null);
+    }
+
     /**
      * Walks keys down from getCount - 1 to the last non-empty slot, since the keys above it are
      * trailing free slots. When the rounded size of the used part is below getCount, the map is
@@ -466,6 +494,34 @@
         }
     }
     /**
+     * Grows dockSlots by a row of free slots: one more key is put at getCount and the map is
+     * rebuilt at its rounded size, with the existing keys kept. Since rows run in reverse key
+     * order, the new row is shown first and every adapter position moves down by one row.
+     */
+    private void appendRow() {
+        HashMap<Integer, LauncherEntity> dockItems = HomeScreenManager.dockSlots;
+        dockItems.put(getCount(), null);
+        HashMap<Integer, LauncherEntity> newMap  = new HashMap<>();
+        int count = HomeScreenManager.roundToColumns(dockItems.size());
+
+        for (int i = 0; i < count; i++) {
+            newMap.put(i, null);
+        }
+        for(int i = 0; i < dockItems.size(); ++i) {
+            newMap.put(i, dockItems.get(i));
+        }
+        HomeScreenManager.getInstance().dockSlots = newMap;
+    }
+
+    /**
+     * True when the adapter position shows nothing or an entity that counts as an empty slot.
+     */
+    private boolean isFreePosition(int position) {
+        LauncherEntity entity = getItem(position);
+        return (entity == null) || HomeScreenManager.getInstance().isEmptySlot(entity);
+    }
+
+    /**
      * Appends null entries for keys from the current size up to size - 1 and never shrinks the
      * map; keys must run from 0 without gaps, since the map size is used as the first new key.
      */
